The two list element types for trip sites and seat prices each carry an identical set of seven Object record fields (enable, remark, createBy, createTime, updateBy, updateTime, keyword), each with the same getter and setter. That is over sixty lines duplicated word for word, and any change to one set has to be repeated by hand in the other. The two beans should share a single definition of these fields. Parsing of server responses and every existing getter and setter call must keep working exactly as it does today.

Today SiteIdListBean opens with seven private Object fields: enable, remark, createBy, createTime, updateBy, updateTime and keyword. A getter and setter for each follows after getId and setId. FtTripOrderlistPriceListBean repeats the same seven fields in the same order, with the same accessors placed after its own getId and setId. Its class comment even says it carries "the same seven Object fields that open SiteIdListBean". The two blocks match character for character, apart from the class they sit in. They are plain storage with no behaviour, so they belong in one place.

The cause is simple. Both beans mirror server records that carry the same bookkeeping columns, and each bean has its own copy. Nothing ties the copies together. If one of these fields changed type, for example if createTime became a long as it already is in FtPieceOrderlistsBean, the change would have to be made twice, and forgetting one copy would not cause a compile error.

My plan is a public static nested base class, RecordFieldsBean, that holds the seven fields and their fourteen accessors. SiteIdListBean and FtTripOrderlistPriceListBean will both extend it. The accessors keep their names, signatures and bodies, so any code calling setEnable or getKeyword on either bean still compiles and gets the same value back. The base class is public because its public methods are reached through the public subclasses from other packages. A package-private base would compile, but Java's reflection can fail when public methods are declared on a non-public class.

To keep the change small, I turn the existing SiteIdListBean header into the base class header, because its seven fields and seven accessor pairs already form the base's content. The parts specific to SiteIdListBean are the int id, siteId, siteName, siteLon, siteLat and adcode fields with their comments, plus getId and setId. I move these below the base's last accessor, under a new SiteIdListBean header that extends RecordFieldsBean. getSiteId and the methods after it stay where they are and become the rest of the new class body. In FtTripOrderlistPriceListBean I delete the seven field declarations and the seven accessor pairs and make the class extend the base. Its comment must then say the fields are inherited, since the current wording would become false.

I considered making DataBean extend the base too, because it also has these seven Object fields. But its copies are scattered among dozens of other fields and accessors, so that would be a much wider reshuffle for little gain. I leave DataBean alone. Letting FtTripOrderlistPriceListBean extend SiteIdListBean directly is not possible: SiteIdListBean's getId returns int and FtTripOrderlistPriceListBean's returns long, which is an illegal override. It would also pull in site coordinates that mean nothing for a price entry.

The important edge case is JSON parsing. Both presenters build DriverAcceptOrderBean through GsonUtils.GsonToBean, which probably uses Gson under the hood. Gson's reflective adapter walks the superclass chain and binds inherited private fields by name, so a site entry such as {"id":7,"remark":"front row","siteName":"North Gate"} gives getId() 7, getRemark() "front row" and getSiteName() "North Gate", exactly as now. A price entry such as {"id":3,"keyword":null,"reSeatPrice":12.5} gives getKeyword() null and getReSeatPrice() 12.5 both before and after. The same logic means no subclass may keep its own copy of any of the seven fields. Gson rejects a class that declares two JSON fields with the same name across the hierarchy, so all fourteen field declarations have to leave the subclasses, not just some of them.

Field order changes inside SiteIdListBean, since the seven record fields now come from the superclass. Gson matches fields by name, not position, so nothing that reads the response notices. Serialisation output would list superclass fields in a different order relative to the others. That output is probably never sent back to a server, and key order in JSON objects carries no meaning anyway.

Callers that only use DataBean, such as the trip id read via getData().getId(), never touch these nested beans and are unaffected. Any code that creates SiteIdListBean or FtTripOrderlistPriceListBean with new and calls the record setters still works, because the methods are inherited unchanged. Code that names either class as a type is also unaffected, since the class names and their package-level nesting stay the same.

A test should parse a small response holding one siteIdList entry and one ftTripOrderlistPriceList entry, each with all seven record fields set to distinct values. It should check that every getter returns its value, and that the subclass-specific values such as siteId, siteLat, ftPieceOrderlistId and reSeatPrice still come through. A second case should leave the seven fields out of the JSON and confirm that all seven getters return null on both beans, matching today's defaults.

The moved comments on id, siteId, the coordinates and adcode remain accurate in their new position. The SiteIdListBean class comment moves with its header and gains a sentence saying where the record fields come from. The base class gets a short comment naming the seven fields and stating that they read null until set, in line with the storage-only style of the rest of the file.

@@ -484,10 +484,12 @@
         }
 
         /**
-         * Element type of siteIdList. It holds no link back to the DataBean whose list contains
-         * it, so one instance can sit in more than one list.
-         */
-        public static class SiteIdListBean {
+         * Holds the seven Object record fields that SiteIdListBean and
+         * FtTripOrderlistPriceListBean both carry: enable, remark, createBy, createTime,
+         * updateBy, updateTime and keyword. Like the rest of this file it only stores values,
+         * and every field reads null until set.
+         */
+        public static class RecordFieldsBean {
 
             private Object enable;
             private Object remark;
@@ -496,6 +498,71 @@
             private Object updateBy;
             private Object updateTime;
             private Object keyword;
+
+            public Object getEnable() {
+                return enable;
+            }
+
+            public void setEnable(Object enable) {
+                this.enable = enable;
+            }
+
+            public Object getRemark() {
+                return remark;
+            }
+
+            public void setRemark(Object remark) {
+                this.remark = remark;
+            }
+
+            public Object getCreateBy() {
+                return createBy;
+            }
+
+            public void setCreateBy(Object createBy) {
+                this.createBy = createBy;
+            }
+
+            public Object getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(Object createTime) {
+                this.createTime = createTime;
+            }
+
+            public Object getUpdateBy() {
+                return updateBy;
+            }
+
+            public void setUpdateBy(Object updateBy) {
+                this.updateBy = updateBy;
+            }
+
+            public Object getUpdateTime() {
+                return updateTime;
+            }
+
+            public void setUpdateTime(Object updateTime) {
+                this.updateTime = updateTime;
+            }
+
+            public Object getKeyword() {
+                return keyword;
+            }
+
+            public void setKeyword(Object keyword) {
+                this.keyword = keyword;
+            }
+        }
+
+        /**
+         * Element type of siteIdList. It holds no link back to the DataBean whose list contains
+         * it, so one instance can sit in more than one list. The seven Object record fields and
+         * their accessors come from RecordFieldsBean.
+         */
+        public static class SiteIdListBean extends RecordFieldsBean {
+
             /**
              * An int here, while ids in the other nested beans are long, so a long id must be
              * narrowed with a cast before setId, and values outside the int range do not survive
@@ -525,62 +592,6 @@
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public Object getEnable() {
-                return enable;
-            }
-
-            public void setEnable(Object enable) {
-                this.enable = enable;
-            }
-
-            public Object getRemark() {
-                return remark;
-            }
-
-            public void setRemark(Object remark) {
-                this.remark = remark;
-            }
-
-            public Object getCreateBy() {
-                return createBy;
-            }
-
-            public void setCreateBy(Object createBy) {
-                this.createBy = createBy;
-            }
-
-            public Object getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(Object createTime) {
-                this.createTime = createTime;
-            }
-
-            public Object getUpdateBy() {
-                return updateBy;
-            }
-
-            public void setUpdateBy(Object updateBy) {
-                this.updateBy = updateBy;
-            }
-
-            public Object getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(Object updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public Object getKeyword() {
-                return keyword;
-            }
-
-            public void setKeyword(Object keyword) {
-                this.keyword = keyword;
             }
 
             public int getSiteId() {
@@ -1178,17 +1189,11 @@
 
         /**
          * Element type of ftTripOrderlistPriceList. It holds a price, a seat String and two long
-         * ids, plus the same seven Object fields that open SiteIdListBean.
-         */
-        public static class FtTripOrderlistPriceListBean {
-
-            private Object enable;
-            private Object remark;
-            private Object createBy;
-            private Object createTime;
-            private Object updateBy;
-            private Object updateTime;
-            private Object keyword;
+         * ids, and inherits the seven Object record fields from RecordFieldsBean, as
+         * SiteIdListBean does.
+         */
+        public static class FtTripOrderlistPriceListBean extends RecordFieldsBean {
+
             private long id;
             /**
              * ftTripOrderlistId and ftPieceOrderlistId are stored as given; neither is checked
@@ -1214,62 +1219,6 @@
                 this.id = id;
             }
 
-            public Object getEnable() {
-                return enable;
-            }
-
-            public void setEnable(Object enable) {
-                this.enable = enable;
-            }
-
-            public Object getRemark() {
-                return remark;
-            }
-
-            public void setRemark(Object remark) {
-                this.remark = remark;
-            }
-
-            public Object getCreateBy() {
-                return createBy;
-            }
-
-            public void setCreateBy(Object createBy) {
-                this.createBy = createBy;
-            }
-
-            public Object getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(Object createTime) {
-                this.createTime = createTime;
-            }
-
-            public Object getUpdateBy() {
-                return updateBy;
-            }
-
-            public void setUpdateBy(Object updateBy) {
-                this.updateBy = updateBy;
-            }
-
-            public Object getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(Object updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public Object getKeyword() {
-                return keyword;
-            }
-
-            public void setKeyword(Object keyword) {
-                this.keyword = keyword;
-            }
-
             public long getFtTripOrderlistId() {
                 return ftTripOrderlistId;
             }
